The photo list cell says nothing when it is set up or used wrongly. If a section has no date font, or the cell gets parameters that were never generated, nothing records which section was affected. Asking the cell to show or hide its toolbar before it has been set up ends in a bare null pointer exception with no hint about the cause.

Please make these situations traceable in the device log, naming the section where it is known. Routine setup and toolbar calls should be traceable on demand but quiet by default. What the cell does must not change.

The cell depends on an order of calls that nothing reports on. The comment above the font calls in initUI says the parameters must be generated first, because mDateFont is only filled by generateParameters. If somebody skips that step, mDateFont is null and goes straight into mDate.setGBSettingsFont. What that setter does with null still has to be checked, but whether it throws or quietly keeps a default, nothing at this point tells the reader which section was involved.

The same null can arrive by a second route. generateParameters stores whatever Settings.getGbsettingsSectionsDatefont returns and hands the object back without looking at it. If the getter can return null for a section with no configured font, which is probable but not certain, the parameters were generated properly and the settings are at fault. These are two different mistakes with one symptom, so I want a warning at each point. A warning from generateParameters followed by one from initUI means the settings lack the font; a warning from initUI alone suggests the parameters were never generated.

The toolbar methods are the third gap. hideToolbar and showToolbar dereference mToolbar directly, so calling either on a cell that has not been through initUI gives a NullPointerException that does not mention the missing step. I log an error just before the dereference and let the exception happen as it does today. Returning early would be gentler, but it would turn a programming mistake into a toolbar that never appears, and it would change behaviour when only diagnostics are wanted.

Take showToolbar(false) on a fresh cell. Under the present lines the only outcome is the exception. Under the new lines the log first receives "showToolbar: toolbar is null (initUI not run), doAnimation=false", and then the same exception follows. On a cell set up for section "12" whose toolbar is currently invisible, the present lines start the animation silently. With debug logging enabled for the tag, the new lines first write "showToolbar: section 12, doAnimation=false, visibility=4", 4 being the value of View.INVISIBLE. The visibility is read before the animation starts, so a show request on a toolbar that is already visible can be recognised.

For the font case, suppose initUI receives parameters for section "12" with a title font but a null mDateFont. Today null is passed on without comment. Afterwards there is a warning, "initUI: no date font for section 12, were the parameters generated?", and null is still passed to the same setter. The title font gets a similar check, because it is used in the same way and would leave the same blank in the record.

Volume matters, since this is a list cell. The indicator that builds these cells calls showToolbar(false) itself, probably while binding rows, so an unconditional line there could flood the log during scrolling. I put the routine messages behind Log.isLoggable at debug level, which is off by default on Android and also avoids building the strings. Warnings and errors stay unconditional because they mark something wrong. The tag is a literal of 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The section is only known inside initUI, while the toolbar methods receive just a boolean. I therefore keep a small label in the cell, which starts as "initUI not run" and becomes the section name during setup. Holding on to the whole parameters object would also work, but it would keep more alive than a log line needs. The label is assigned before the font checks, so that their warnings can use it. The routine setup line also says whether a listener was supplied, which helps when toolbar buttons appear dead.

No signature or return value changes, so the indicator and the existing section tests should be unaffected. A test should pin down that showToolbar on a cell without initUI still throws and leaves the error entry in the log, and that initUI with a null mDateFont writes a warning containing the section id. It is also worth asserting that a normal setup writes no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class PhotoListInstagramCell extends CommonSpacedCell {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PhotoListInstagramCell";
+
+    // Identifies the cell in log lines; initUI replaces it with the section.
+    private String mLogLabel = "initUI not run";
 
     private SquareImageView mIcon;
     private GBTextView mTitle;
@@ -64,6 +71,17 @@
 
         // mTitleFont comes from the base parameters and mDateFont from this class's
         // generateParameters, so the parameters must be generated before this call.
+        mLogLabel = "section " + uiParameters.mSectionId;
+        if (uiParameters.mTitleFont == null) {
+            Log.w(TAG, "initUI: no title font for " + mLogLabel);
+        }
+        if (uiParameters.mDateFont == null) {
+            Log.w(TAG, "initUI: no date font for " + mLogLabel + ", were the parameters generated?");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initUI: " + mLogLabel + ", rtl=" + uiParameters.mIsRtl
+                    + ", hasListener=" + (pListener != null));
+        }
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         mDate.setGBSettingsFont(uiParameters.mDateFont);
         
@@ -98,11 +116,25 @@
      * With doAnimation false the toolbar is hidden at once, with no fade.
      */
     public void hideToolbar(boolean doAnimation) {
+        logToolbarCall("hideToolbar", doAnimation);
         mToolbar.startHideToolbarAnimation(doAnimation);
     }
     
     public void showToolbar(boolean doAnimation) {
+        logToolbarCall("showToolbar", doAnimation);
         mToolbar.startShowToolbarAnimation(doAnimation);
+    }
+
+    /**
+     * Only reports: with a null toolbar the caller still fails right after the error is logged.
+     */
+    private void logToolbarCall(String caller, boolean doAnimation) {
+        if (mToolbar == null) {
+            Log.e(TAG, caller + ": toolbar is null (" + mLogLabel + "), doAnimation=" + doAnimation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + mLogLabel + ", doAnimation=" + doAnimation
+                    + ", visibility=" + mToolbar.getVisibility());
+        }
     }
     
     /**
@@ -118,6 +150,9 @@
             super.generateParameters(sectionId);  
             
             mDateFont = Settings.getGbsettingsSectionsDatefont(sectionId);
+            if (mDateFont == null) {
+                Log.w(TAG, "generateParameters: Settings has no date font for section " + sectionId);
+            }
             return this;
         }
     }
